Some list ranks are written out by hand in two places. The special-challenge rank repeats the order weight in both branches. The go-to-lockscreen ranks restate the toggle's values plus one rather than being derived from them. Changing one value risks the shortcut no longer sorting just above the toggle. The ordering itself must stay exactly the same.

The comparator gives each item a number and sorts the higher number first. Two parts of that number logic are written redundantly. For a special challenge, `getChallengeSortOrder` writes `1000 + challenge.orderWeight()` in one ternary branch and `3000 + challenge.orderWeight()` in the other. The only thing that really depends on completion is the base, yet the weight is repeated in both arms. The two lockscreen methods are worse. `getLockscreenSortOrder` returns 10000 or 1, and `getGoToLockscreenSortOrder` returns 10001 or 2. The intent, stated in its own comment, is "one above the lockscreen toggle in each state". The code does not express that. It only holds as long as someone keeps both pairs of literals in step.

For the challenge, I choose the completion flag to pick only the base, 1000 or 3000, and add the order weight once. For the lockscreen pair, I want a single place that maps the enabled flag to the toggle's rank. I considered having `getGoToLockscreenSortOrder` call `getLockscreenSortOrder` directly, but that takes a `LockscreenOnOffItem` and the shortcut is a `GoToLockscreenItem`. I therefore use a small private helper taking the boolean. Both item methods call it, and the shortcut adds 1. This makes the "one above" rule part of the code rather than a coincidence of literals, and the existing comments stay true.

Behaviour must not move at all, since the store sorts with this comparator. A special challenge with weight 5 ranks 3005 while unfinished and 1005 once done, both before and after the change. An enabled toggle is still 10000 and the enabled shortcut 10001; disabled they are 1 and 2. `getEnabled()` is used in the same boolean position as before, so a null wrapper would fail the same way it does today. The null-type and daily paths are untouched.

A test should pin the four lockscreen ranks and the shortcut-before-toggle order in both states. It should also pin the special-challenge ranks for done and not done with a non-zero weight, so any later tweak to the base values shows up immediately.

@@ -64,7 +64,7 @@
                 sortOrder = 2000;
                 break;
             case SPECIAL_CHALLENGE:
-                sortOrder = challenge.checkIfDone() ? 1000 + challenge.orderWeight() : 3000 + challenge.orderWeight();
+                sortOrder = (challenge.checkIfDone() ? 1000 : 3000) + challenge.orderWeight();
         }
         return sortOrder;
     }
@@ -74,7 +74,7 @@
      * challenge with no type.
      */
     private static int getLockscreenSortOrder(LockscreenOnOffItem item) {
-        return item.getEnabled() ? 10000 : 1;
+        return lockscreenSortOrder(item.getEnabled());
     }
 
     /**
@@ -82,7 +82,14 @@
      * versus 10000 when enabled, 2 versus 1 when disabled.
      */
     private static int getGoToLockscreenSortOrder(GoToLockscreenItem item) {
-        return item.getEnabled() ? 10001 : 2;
+        return lockscreenSortOrder(item.getEnabled()) + 1;
+    }
+
+    /**
+     * Rank of the lockscreen toggle for the given state; the go-to shortcut is derived from it.
+     */
+    private static int lockscreenSortOrder(boolean enabled) {
+        return enabled ? 10000 : 1;
     }
 
     /**
